The drag handling in onTouch is harder to follow than it needs to be: the same bail-out is written twice, and a local flag carries one condition's result into the next. Simplify this control flow so the move case reads directly, with panning behaviour unchanged.

In the move case, two back-to-back checks ask whether touchDownX or touchDownY is negative, and each returns false. They state one idea, that there is no usable start point, in two blocks. Further down, changed starts as false, becomes true only inside the block that shifts visibleRect, and is read once straight after that block, together with the null check on mapController. The flag holds nothing that being inside the first block does not already say, yet a reader has to trace it to learn that scrolling happens only after a shift.

I join the two start-point checks with a logical or, and move the scroll and redraw into the block that shifts the rect, under the remaining null check. That makes the flag pointless, so it goes. I could instead leave the case early when neither delta passes touchSlop, but that means inverting the condition and adding another exit, while the existing comment explains the positive form. Nesting keeps that condition and its comment as they stand.

The null check must guard only the scroll and the redraw. With no controller, the present code still moves the rect and the down point and merely skips scrollTo and invalidate, so folding the null check into the slop condition would change behaviour. The shift must also stay ahead of the scroll, because scrollTo takes its arguments from the updated rect.

Take touchSlop 8, scale 2, visibleRect.left 170, and deltas that reach the slop check as 30 and 0. Today left becomes 200, changed turns true and the controller is asked for x -100; under the new lines the same shift leads directly to the same call. With deltas 5 and 3, neither version shifts or scrolls. With a start point of 40 and -1, the second check returns false today, and the second half of the joined condition does so afterwards. A test should pin down those three cases, plus a null controller with deltas past the slop, where the rect moves but no redraw is requested.

@@ -31,11 +31,7 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            if (map.touchDownX < 0) {
-                return false;
-            }
-
-            if (map.touchDownY < 0) {
+            if (map.touchDownX < 0 || map.touchDownY < 0) {
                 return false;
             }
             
@@ -69,7 +65,6 @@
                 }
             }
 
-            boolean changed = false;
             // The rect moves when either axis passes touchSlop, so a purely horizontal or
             // vertical drag also pans. The down point is reset only on a move, so small steps
             // add up until they pass the slop.
@@ -81,15 +76,14 @@
                 map.touchDownY = e.getY();
                 map.visibleRect.top += deltaY;
                 map.visibleRect.bottom += deltaY;
-                changed = true;
-            }
 
-            if (changed == true && map.mapController != null) {
-                // The controller scrolls to the negated rect origin divided by scale: left 200 at
-                // scale 2 gives x -100.
-                map.mapController.scrollTo(-map.visibleRect.left / map.scale,
-                        -map.visibleRect.top / map.scale);
-                map.invalidate();
+                if (map.mapController != null) {
+                    // The controller scrolls to the negated rect origin divided by scale: left
+                    // 200 at scale 2 gives x -100.
+                    map.mapController.scrollTo(-map.visibleRect.left / map.scale,
+                            -map.visibleRect.top / map.scale);
+                    map.invalidate();
+                }
             }
             break;
         }
